The menu refresh check always ends with a "提醒" alert whenever a new menu is found, and callers cannot turn it off. Screens that already tell the user about the update, or that want the reload to happen quietly behind the spinner, get an extra pop-up, and the spinner is dropped before the reload has finished. Callers should be able to ask for a quiet refresh. In that case no alert appears, the spinner stays up until the new menu is loaded, and it is then dismissed even if no listener was given. Existing calls must behave exactly as they do now.

Today asyncCheckMenu shows the HUD and checks the store and submenu on a worker thread. If Store.hasNewMenu reports a change, it starts a second thread that runs updateMenu, records the cloud menu version and, only when a listener is present, dismisses the HUD and calls listener.completion. At the same time the first thread calls displayPositiveAlert with the update_menu_msg string and a listener that does nothing. Every caller therefore gets that alert, and there is no way to skip it.

The alert also decides when the spinner goes away. displayPositiveAlert dismisses the HUD before it shows the dialog, and that happens almost at once while the reload thread is still fetching the menu and clearing the cart. A caller that wants the spinner to cover the reload, or that shows its own message from the listener, cannot get that today. The alert is the only thing that tells the user, and it also ends the spinner early.

I want a caller-chosen switch for whether the update alert is shown. I considered letting callers pass their own message or their own button action for the alert. That would still force a dialog on callers who want none, and it touches the string resource path for no gain. A boolean is the smallest option that covers the need. The existing five-argument asyncCheckMenu stays with the same signature and delegates with the switch set to true, so current callers compile and behave as before. The new six-argument form takes a final showUpdateAlert, and the inner threads read it.

Three places inside the method depend on the flag. First, the displayPositiveAlert call is wrapped in a check of showUpdateAlert. Second, the reload thread needs a new HUD rule. When the alert is suppressed, nothing else would dismiss the spinner if listener is null, so it would spin forever. The dismissal therefore runs when listener is non-null or when the alert is off. The listener callback keeps its own non-null check and still comes after the dismissal. Third, the comment saying the reload runs alongside the alert has to say that the alert appears only when it is requested.

I keep the dismissal tied to listener != null when the alert is on, rather than making it unconditional. That way the default path posts exactly the same HUD calls as today. An unconditional dismiss would probably be harmless, but it could close a spinner that the screen showed again after the alert. Nothing else moves. The store-check failure path still dismisses the HUD through isApiResponseSuccess and uiToast. The no-new-menu path still calls dismissHud and returns without touching the listener or showing any alert.

Take a new menu, showUpdateAlert true and listener null. Today and after the change, the alert is posted, which dismisses the HUD, and the reload thread updates iOrder without calling dismissHud again. Now take the same case with showUpdateAlert false. No alert is posted, the spinner stays up while updateMenu runs, and then dismissHud is called because the alert is off. With a non-null listener and the flag false, the spinner is dismissed just before listener.completion gets iOrder.getMenu() and the result, which matches the current order of those two calls.

One edge case remains. If hasNewMenu is false, the flag makes no difference, because the method returns before either thread touches the alert. The empty-targetTime fallback that reads mStore's first order type is also unaffected, since it runs before the worker thread on both paths.

A test should pin down several things. The five-argument call still produces exactly one alert with update_menu_msg when a new menu is found. The quiet form produces no alert, and the HUD is still showing until updateMenu returns and is dismissed afterwards with a null listener. The listener, when given, receives the same arguments in both modes. When there is no new menu, both forms dismiss the HUD and leave the listener uncalled.

@@ -297,6 +297,15 @@
      * listener.
      */
     protected void asyncCheckMenu(final Context context, final Store store, String targetTime, final String ordertype, final MenuUpdateListener listener){
+        asyncCheckMenu(context, store, targetTime, ordertype, listener, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showUpdateAlert chooses whether the user is told about a
+     * new menu. When it is false no alert is shown, so the HUD stays up while the menu reloads and
+     * is dismissed once the reload finishes, even without a listener.
+     */
+    protected void asyncCheckMenu(final Context context, final Store store, String targetTime, final String ordertype, final MenuUpdateListener listener, final boolean showUpdateAlert){
         try {
             mHud.show();
         } catch (Exception e){
@@ -346,8 +355,9 @@
                     return;
                 }
 
-                // Runs alongside the alert shown below, so the alert's button only closes the
-                // alert and does not wait for the reload.
+                // Runs alongside the alert shown below when showUpdateAlert is set, so the alert's
+                // button only closes the alert and does not wait for the reload. Without the alert
+                // the HUD is left up until this thread finishes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -358,19 +368,25 @@
                         iOrder.getLoginStore().setMenuVersion(cloudStore.getMenuVersion());
                         // Both the HUD dismissal and the callback happen on this worker thread, so
                         // listener must post any view work itself.
+                        // Without the alert nothing else dismisses the HUD, so it is dismissed
+                        // here even when there is no listener.
+                        if(listener != null || !showUpdateAlert){
+                            dismissHud();
+                        }
                         if(listener != null){
-                            dismissHud();
                             listener.completion(iOrder.getMenu(), result, null);
                         }
                     }
                 }).start();
 
-                displayPositiveAlert(context, "提醒", context.getResources().getString(R.string.update_menu_msg), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                if(showUpdateAlert){
+                    displayPositiveAlert(context, "提醒", context.getResources().getString(R.string.update_menu_msg), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                }
             }
         }).start();
     }
